After an entry from another platform is saved, the total in the last row of the list can be wrong. Large totals drift by a cent or more, and a total that cannot be read as a number is replaced with 0.00. The total should be exact to two decimals, and an unreadable amount should lead to the server's own figures, since agents rely on this sum.

When a save succeeds, the handler takes the last row as the running total, parses its `income` and the new entry's `income` as `float`, adds them and writes the result back through `DecimalFormat("0.00")`. A `float` carries only about seven significant digits, so once a total reaches six figures the cents are no longer safe. A parse failure is worse: both variables start at 0, the catch only prints the trace, and whatever they hold is then written as if it were a real sum.

Take a total of "200000.01" and a new entry of "0.01". The nearest `float` to the total is 200000.015625, and the sum lands on 200000.03125, so the row shows "200000.03" where it should show "200000.02". With a total of "1,234.50" and an entry of "20", the first parse throws, neither variable is set, and the row becomes "0.00". If only the entry's amount is unreadable, the old total is written back unchanged while the entry is still inserted above it.

`DecimalFormat` built this way also follows the device's default locale. Where the decimal separator is a comma, "100.5" plus "20" comes out as "120,50", and the following save cannot parse that, so the total falls to "0,00". Moving to `double` would hide the drift at these sizes but leave both the locale problem and the bogus zero. `BigDecimal` built from the strings adds the decimal amounts exactly, and `toPlainString` always writes a point. I keep two decimals and use `HALF_EVEN`, which is the rounding `DecimalFormat` applies by default, so amounts with more than two decimals follow the same rule as before.

For an amount that cannot be parsed there is no honest sum to compute locally. The entry has already been saved at that moment, so I call `requestOtherPlatformIncome` to fetch the list, post `EventRefreshBacklogIndex` and return. Returning there matters: neither the total nor the list is touched locally, so the entry is not inserted next to a total that leaves it out. The cost is one extra request in a rare case. The catch stays limited to `NumberFormatException`; a null amount is not covered by it, today or afterwards.

Under the new lines the first example gives "200000.02", and "100.5" plus "20" still gives "120.50" in a locale that uses a point. In a comma locale the row now shows "120.50" too, a small visible difference that keeps the value readable for the next addition. A test should pin the six-figure case, two additions in a row under a comma locale, and an unreadable total, which must trigger a reload and never write "0.00". The imports change to match, with `BigDecimal` and `RoundingMode` taking the place of `DecimalFormat`.

@@ -55,7 +55,8 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
 
@@ -354,17 +355,22 @@
                     // becomes "120.50".
                     ResponseOtherPlatformIncome footData=adapter.getItem(adapter.getItemCount()-1);
 
-                    // If the total fails to parse, the new entry's amount is never parsed either,
-                    // both stay 0, and the total is written as "0.00".
-                    float  footIncome=0f;
-                    float addIncome=0f;
+                    // The amounts are added as decimals, because a float loses cents once the
+                    // total reaches six figures.
+                    BigDecimal total;
                     try{
-                        footIncome=Float.parseFloat(footData.income);
-                        addIncome=Float.parseFloat(response.getObj().income);
+                        total=new BigDecimal(footData.income).add(new BigDecimal(response.getObj().income));
                     }catch(NumberFormatException e){
+                        // The entry is already saved, so when either amount is unreadable the list
+                        // and its total are loaded from the server instead of being guessed here.
                         e.printStackTrace();
+                        requestOtherPlatformIncome();
+                        EventObserver.getInstance().sendEvent(new EventRefreshBacklogIndex());
+                        return;
                     }
-                    footData.income=new DecimalFormat("0.00").format(footIncome+addIncome);
+                    // toPlainString always writes a decimal point, whatever the device locale, so
+                    // the next save can parse this total again.
+                    footData.income=total.setScale(2,RoundingMode.HALF_EVEN).toPlainString();
                     // The new entry goes in at the top, and the updated total row stays last.
                     adapter.addData(0,response.getObj());
 
